The reader tests only ever read with the default plan, apart from one background run with a two-step plan. Nothing checks that a plan naming particular antennas is honoured by a synchronous `read`. Nothing checks that a multi-antenna plan reaches the module. Nothing checks that background reading with a single-antenna plan stays on that antenna, or that a plan changed while reading is stopped takes effect on the next start. A regression in how plans become read commands could pass unnoticed. Add cases that pin down antenna selection through read plans in both synchronous and background reading.

The test class drives the reader against the stand-in module, which holds two tags: EPC1 with antenna number 1, RSSI -40 and 3 reads, and EPC2 with antenna number 2, RSSI -60 and 1 read. Every test so far either reads with whatever plan the reader starts with, or, in `backgroundReadingPlanByPlanThenStop`, installs a `MultiReadPlan` of two one-antenna `SimpleReadPlan`s and checks that background reading alternates "01", "02", "01", "02". The stand-in's log of received frames is already decoded by `readAntennas`, which turns every opcode 0x20 frame into the hex of its antenna bytes. That helper is the natural instrument for asking which antennas the reader actually asked for, and today it is used only for background reading.

Most of what the reader does with a plan is therefore untested. A synchronous `read(100)` with the default plan returns both tags, so that test cannot tell "reads the antennas in the plan" from "reads every antenna". Nothing sends a plan with two antennas in one `SimpleReadPlan`, so the count byte at index 4 never takes a value other than 1 in any assertion. Synchronous reading with a `MultiReadPlan` is not exercised at all. In the background, the only plan tried is the alternating one, so a reader that ignored a single-antenna plan and read every antenna would still pass. Finally, the background test checks that the same plan object survives a stop and a restart. It never checks that a different plan, set while stopped, replaces it.

I want one new group of cases, all about antenna selection, and I want them to read cleanly. Building a one-antenna plan currently takes two statements per plan (`new SimpleReadPlan()` then assigning `antennas`). Spelling that out six more times would bury the intent, so I add a small static factory, `antennaPlan(int... antennas)`, next to the other helpers after `waitFor`. The existing background test then builds its `MultiReadPlan` from `antennaPlan(1)` and `antennaPlan(2)`. That is the same two plans with the same antennas, so its assertions keep their meaning. I considered leaving the old test untouched and using the factory only in new cases. Two styles for the same construction in one class would be the kind of thing the next reader trips over, though, and the refactor removes five lines for one.

The first new case, `synchronousReadUsesOnlyThePlannedAntenna`, sets the plan to antenna 2 and reads for 100 ms. Under the default plan, `epcs(reader.read(100))` is {EPC1, EPC2}. With the plan on antenna 2 I expect exactly {EPC2}, a single entry, with RSSI -60 and read count 1, the values the stand-in is built with. This rests on the stand-in answering a read command only with tags whose antenna number is among the requested antennas. That is probably how it uses the first `Tag` argument, and it is the behaviour the test is meant to pin down. I also check the frames. Every read command sent during this `read` must carry exactly "02". To avoid depending on whether `connect` itself issues any 0x20 frame, I record `readAntennas().size()` after connecting and look only at the tail.

The second case sends `antennaPlan(1, 2)`. Here the interesting part is the wire format: the count byte should be 2 and the antenna bytes 01 02, so `readAntennas` yields "0102" for each command, and both tags come back. I extend the comment in `readAntennas` to mention that a two-antenna read gives 0102. The helper already handles that case through `f[4]`, but its comment only describes the single-antenna example.

The third case covers synchronous reading with a `MultiReadPlan` of antenna 1 then antenna 2. I do not want to assert an exact number of commands. How the reader splits 100 ms between two equally weighted sub-plans, and whether each half is one command or several, is the reader's business. What must hold is that both tags are returned, that the first command of the read is "01", that "02" appears, and that no "01" follows the first "02". So the sub-plans run once each, in the order given. For example, a tail of "01", "02" passes, and so does "01", "01", "02". A tail of "02", "01" fails, as does "0102" alone, which would mean the reader flattened the plan into one command.

The fourth case starts background reading with `antennaPlan(1)`, 50 ms on and 50 ms off, and waits for at least three read commands. After `stopReading` returns true, every recorded read must be "01", and the set of EPCs the listener has seen must be exactly [EPC1]. With the current lines nothing would catch a reader that read both antennas in the background. With the new case, the listener seeing EPC2 fails it.

The fifth case covers a plan change while stopped. It reads in the background on antenna 1 until at least two commands arrive and stops. It records the count as `before`, sets `antennaPlan(2)`, and starts again. It then waits until at least `before + 2` commands exist and stops. All frames up to `before` must be "01", all after must be "02", and EPC2 must have reached the listener. This complements the existing restart assertion, which shows that the kept plan restarts from its first sub-plan, by showing that a replaced plan is not kept. `before` is a local `int` assigned once, so the `waitFor` lambda can capture it.

A subtle point is what "after `stopReading`" means for the frame log. The existing tests already rely on the fact that no read command arrives once `stopReading` has returned. They assert exactly that over 300 ms and, after a 200 ms pause, over a further 200 ms window. So taking `readAntennas()` right after `stopReading` gives a stable list, and slicing it at `before` is meaningful. The same reasoning covers `seen`. The continuous-reading test already treats the listener's list as complete after `stopReading`, so the new checks on `seen` lean on that same guarantee rather than introducing a new one.

Each test begins from a fresh module and reader in `open`, so setting the plan in one case cannot leak into another. `close` destroys the reader before closing the module, which still suits background cases that stop their own reading. The `waitFor` bound of roughly three seconds is ample for three commands at 50 ms on and 50 ms off.

No new imports are needed. The cases use `List`, `ArrayList`, `TreeSet`, `Set`, `MultiReadPlan`, `ReadPlan` and `SimpleReadPlan`, all imported already. `stream().allMatch` on a `List` needs no import of its own. The assertions use `assertTrue`, `assertFalse` and `assertEquals` from the static import. Where an `allMatch` fails, I pass the list's `toString` as the message, in the same spirit as the message arguments in the continuous-reading test. A failure then shows the antenna sequence that was actually sent.

I also update the header comment, which enumerates what the tests cover, so that it mentions antenna selection through read plans. Otherwise it would describe a narrower class than the one that exists. No existing check is loosened or dropped. The background test's four-read alternation, the silence after stop, the `assertSame` on the kept plan and the restart order all stay exactly as written.

Taken together, these cases fix the behaviour that matters to anyone who wires antennas to a module. The antennas named in a plan are the antennas named on the wire, whether the plan holds one antenna, several, or a sequence of sub-plans, and whether reading is synchronous or in the background. A plan set between runs is the one the next run uses.

@@ -1,7 +1,8 @@
 /*
  * Drives WelmevioSerialReader over a pseudo-terminal from ReaderModuleStandIn.openPty, holding two
  * tags. The tests cover synchronous reads, background reading through a MultiReadPlan, continuous
- * reading, delivery of errors, recovery from a silent module, and teardown. seen gathers the hex
+ * reading, antenna selection through read plans in synchronous and background reading, delivery
+ * of errors, recovery from a silent module, and teardown. seen gathers the hex
  * EPC of every tag that reaches the read listener. readAntennas rebuilds, from the frames the
  * module received, the order of read commands and their antennas. Each test starts from a fresh
  * module and reader, and the reader is destroyed before the module is closed.
@@ -82,7 +83,8 @@
 		List<String> reads = new ArrayList<String>();
 		for (byte[] f : module.received()) {
 			// Frames with opcode 0x20 are read commands; byte 4 holds how many antenna bytes
-			// follow from index 5, so a read on antenna 1 gives 01.
+			// follow from index 5, so a read on antenna 1 gives 01 and one on antennas 1 and 2
+			// gives 0102.
 			if (f[0] == 0x20) {
 				reads.add(HexStringX.printHex(f, 5, f[4]));
 			}
@@ -99,6 +101,13 @@
 		assertTrue(c.getAsBoolean());
 	}
 
+	/** A plan that reads only the given antennas. */
+	static SimpleReadPlan antennaPlan(int... antennas) {
+		SimpleReadPlan p = new SimpleReadPlan();
+		p.antennas = antennas;
+		return p;
+	}
+
 	@Test
 	void connectAndReadSynchronously() throws Exception {
 		reader.connect();
@@ -110,13 +119,56 @@
 	}
 
 	@Test
+	void synchronousReadUsesOnlyThePlannedAntenna() throws Exception {
+		reader.connect();
+		int before = readAntennas().size();
+		reader.paramSet("/reader/read/plan", antennaPlan(2));
+		TagReadData[] tags = reader.read(100);
+		// Only EPC2 sits on antenna 2, so EPC1 must not be reported.
+		assertEquals(Set.of(EPC2), epcs(tags));
+		assertEquals(1, tags.length);
+		assertEquals(1, tags[0].getReadCount());
+		assertEquals(-60, tags[0].getRssi());
+		// Every read command of this read names antenna 2 and nothing else.
+		List<String> all = readAntennas();
+		List<String> reads = all.subList(before, all.size());
+		assertFalse(reads.isEmpty());
+		assertTrue(reads.stream().allMatch("02"::equals), reads.toString());
+	}
+
+	@Test
+	void synchronousReadSendsEveryPlannedAntennaInOneCommand() throws Exception {
+		reader.connect();
+		int before = readAntennas().size();
+		reader.paramSet("/reader/read/plan", antennaPlan(1, 2));
+		assertEquals(Set.of(EPC1, EPC2), epcs(reader.read(100)));
+		List<String> all = readAntennas();
+		List<String> reads = all.subList(before, all.size());
+		assertFalse(reads.isEmpty());
+		// Byte 4 counts two antenna bytes, so each command reads 0102.
+		assertTrue(reads.stream().allMatch("0102"::equals), reads.toString());
+	}
+
+	@Test
+	void synchronousReadRunsEachSubPlanInTurn() throws Exception {
+		reader.connect();
+		int before = readAntennas().size();
+		reader.paramSet("/reader/read/plan", new MultiReadPlan(new ReadPlan[] { antennaPlan(1), antennaPlan(2) }));
+		assertEquals(Set.of(EPC1, EPC2), epcs(reader.read(100)));
+		List<String> all = readAntennas();
+		List<String> reads = all.subList(before, all.size());
+		// The sub-plans run once each in their given order: antenna 1 first, then antenna 2.
+		int firstOn2 = reads.indexOf("02");
+		assertFalse(reads.isEmpty());
+		assertEquals("01", reads.get(0), reads.toString());
+		assertTrue(firstOn2 > 0, reads.toString());
+		assertTrue(reads.lastIndexOf("01") < firstOn2, reads.toString());
+	}
+
+	@Test
 	void backgroundReadingPlanByPlanThenStop() throws Exception {
 		reader.connect();
-		SimpleReadPlan p1 = new SimpleReadPlan();
-		p1.antennas = new int[] { 1 };
-		SimpleReadPlan p2 = new SimpleReadPlan();
-		p2.antennas = new int[] { 2 };
-		MultiReadPlan plan = new MultiReadPlan(new ReadPlan[] { p1, p2 });
+		MultiReadPlan plan = new MultiReadPlan(new ReadPlan[] { antennaPlan(1), antennaPlan(2) });
 		reader.paramSet("/reader/read/plan", plan);
 		reader.paramSet("/reader/read/asyncOnTime", 50);
 		reader.paramSet("/reader/read/asyncOffTime", 100);
@@ -135,6 +187,42 @@
 		waitFor(() -> readAntennas().size() >= reads.size() + 2);
 		// A restart runs the kept plan again from its first sub-plan.
 		assertEquals(List.of("01", "02"), readAntennas().subList(reads.size(), reads.size() + 2));
+	}
+
+	@Test
+	void backgroundReadingWithOneAntennaSeesOnlyItsTag() throws Exception {
+		reader.connect();
+		reader.paramSet("/reader/read/plan", antennaPlan(1));
+		reader.paramSet("/reader/read/asyncOnTime", 50);
+		reader.paramSet("/reader/read/asyncOffTime", 50);
+		reader.startReading();
+		waitFor(() -> readAntennas().size() >= 3);
+		assertTrue(reader.stopReading());
+		List<String> reads = readAntennas();
+		// Every background read names antenna 1 only, so only EPC1 reaches the listener.
+		assertTrue(reads.stream().allMatch("01"::equals), reads.toString());
+		assertEquals(List.of(EPC1), new ArrayList<String>(new TreeSet<String>(seen)));
+	}
+
+	@Test
+	void backgroundReadingTakesUpAPlanSetWhileStopped() throws Exception {
+		reader.connect();
+		reader.paramSet("/reader/read/plan", antennaPlan(1));
+		reader.paramSet("/reader/read/asyncOnTime", 50);
+		reader.paramSet("/reader/read/asyncOffTime", 50);
+		reader.startReading();
+		waitFor(() -> readAntennas().size() >= 2);
+		assertTrue(reader.stopReading());
+		int before = readAntennas().size();
+		reader.paramSet("/reader/read/plan", antennaPlan(2));
+		reader.startReading();
+		waitFor(() -> readAntennas().size() >= before + 2);
+		assertTrue(reader.stopReading());
+		List<String> all = readAntennas();
+		// Reads before the change use antenna 1 only, reads after it antenna 2 only.
+		assertTrue(all.subList(0, before).stream().allMatch("01"::equals), all.toString());
+		assertTrue(all.subList(before, all.size()).stream().allMatch("02"::equals), all.toString());
+		assertTrue(seen.contains(EPC2));
 	}
 
 	@Test
